When waiting for the mediation phone call, the screen can get stuck or crash without telling the user why. If the order request fails at the network level, nothing happens at all. If the server sends a status that is not a number, the response handler throws instead of reporting it. Both cases should reach the view's existing error display, as other failures already do.

Today `waitForPhone` sends one `requestMediationOrder` call. The success listener already reports its own failure paths through `view.showError`: a bad `status.code`, a null order, a missing proxy, or an empty status string. Two paths still bypass the view. The `Response.ErrorListener` has an empty `onErrorResponse`, so a timeout or connection failure is dropped and the view keeps waiting for a callback that never comes. The status string is also passed straight to `Integer.parseInt`, and the comment above the switch admits that a non-numeric value throws `NumberFormatException`. That exception escapes `onResponse`, probably on the thread that delivers Volley replies, and most likely takes down the screen.

What I want is for both paths to end in `view.showError`, the same channel every other failure here uses. For the parse, I will read the status into a local `int` inside a try/catch. The catch reports the raw string and returns from `onResponse`, and the switch runs on the parsed value. I prefer this to wrapping the whole handler in a try/catch, because that would also hide bugs inside the view callbacks. I also prefer it to sending non-numeric values to the switch's `default`, because that branch deliberately does nothing for unknown numeric codes such as "700", and I do not want to change that. For the network error, I read `volleyError.getMessage()` defensively. The message is probably null for some error types such as timeouts, so I fall back to a plain "mediationOrder request failed" text and only append `": " + message` when there is something to show.

Two examples. With status "abc", the current code throws `NumberFormatException` out of `onResponse`. The new code calls `showError("mediationOrder status is not a number: abc")` and makes no call callback. With a network failure whose message is empty, the current code does nothing. The new code calls `showError("mediationOrder request failed")`. Statuses "523", "504" and "700" keep their current outcomes: started, ended, and no callback.

One ordering detail matters. `savePayId` runs before the parse, so an order with an unparseable status still has its id-to-payId mapping stored. The existing comment says the mapping is stored "whatever the status value turns out to be", and I keep that true by not moving the save. The comment above the switch must change, because it currently promises an exception. The class header's note that `attachView` must run first now applies to the error listener as well. That already follows from "the reply handler uses view", so I leave the header alone.

Tests should pin down the following. A non-numeric status produces exactly one `showError` with the raw value, no started or ended callback, and a `savePayId` call that still happens. An error response, with a message and with a null message, produces `showError` with the matching text. The existing numeric cases keep their callbacks.

@@ -65,11 +65,18 @@
                             // whatever the status value turns out to be.
                             OrderIdToPayIdHelper.getInstance().savePayId(apiMediationOrder.mediateProxy.id, apiMediationOrder.mediateProxy.payId);
 
-                            // A non-numeric status makes Integer.parseInt throw
-                            // NumberFormatException. For example, "523" calls onPhoneCallStarted,
-                            // "504" calls onPhoneCallEnded, and "700" falls to default with no
-                            // callback.
-                            switch (Integer.parseInt(apiMediationOrder.mediateProxy.status)) {
+                            // A non-numeric status is reported through showError instead of
+                            // letting Integer.parseInt throw. For example, "523" calls
+                            // onPhoneCallStarted, "504" calls onPhoneCallEnded, "700" falls to
+                            // default with no callback, and "abc" calls showError.
+                            int proxyStatus;
+                            try {
+                                proxyStatus = Integer.parseInt(apiMediationOrder.mediateProxy.status);
+                            } catch (NumberFormatException e) {
+                                view.showError("mediationOrder status is not a number: " + apiMediationOrder.mediateProxy.status);
+                                return;
+                            }
+                            switch (proxyStatus) {
                                 case 501:
                                 case 503:
                                 case 504:
@@ -93,6 +100,13 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    // Network failures are reported instead of leaving the view waiting.
+                    String message = volleyError == null ? null : volleyError.getMessage();
+                    if (TextUtils.isEmpty(message)) {
+                        view.showError("mediationOrder request failed");
+                    } else {
+                        view.showError("mediationOrder request failed: " + message);
+                    }
                 }
             }, orderId);
         }
